When the app loses the foreground, or a call comes in, there is no way to silence all running sounds and carry on later. The pool can only stop or release players, which loses the position and tells listeners the sound has ended. We need to hold every sound that is playing and later continue exactly those from where they were, leaving silent players silent. Stopping or releasing a held sound must end it just as if it were playing, listener included. Once a source asks for a player by its id again, that player must no longer be continued automatically.

The pool holds every player in the static `players` map, keyed by id, so it is the one place that can act on all sounds at once. What it offers for silencing a sound is final, though. `stopPlayer` calls `stop()` and then clears the completion listener, and `releasePlayer` stops the player, releases it and drops it from the map. Neither can be undone from the position the sound had reached, and the comment after `stop()` says that `TrackedPlayer.stop()` calls the listener, so a temporary interruption looks to a source like the end of its sound.

`MediaPlayer` already has what I need: `pause()` keeps the position and `start()` continues from it. The missing part is memory. After a pause, a held player and a player that was silent all along both answer false to `isPlaying()`, so the player alone cannot tell me which ones to start again. I therefore keep a second static collection beside the map, `pausedIds`, with the ids that the pool itself has paused. `pauseAll()` fills it and `resumeAll()` empties it.

I considered leaving this to the sources, since each of them takes its player from the pool by id. But sources can share an id, and then two of them would both try to pause and continue the same player without knowing who used it last. I also considered a flag on `TrackedPlayer`, but the question is what the pool did to the player, and the pool is also where stopping and releasing happen, so the record belongs here.

Take id 3 playing and id 7 loaded but silent. Today the only way to quieten everything is to stop or release id 3, and its position is gone. With the new methods, `pauseAll()` pauses id 3 and records it, and skips id 7 because `isPlaying()` is false there. `resumeAll()` then starts id 3 only. A second `pauseAll()` before resuming finds id 3 no longer playing and adds nothing, but 3 stays in the set, so the later resume still works.

Adding a pause on its own would break stopping. `stopPlayer` guards on `player != null && player.isPlaying()`, and for a held id 3 that is false, so `stopPlayer(3)` would do nothing: the listener would stay uncalled and attached, and the next resume would bring back a sound that somebody had asked to stop. The method now takes the id out of `pausedIds` first and stops the player if it was held or is playing. For id 3 the removal returns true, `stop()` runs, the listener is called and then cleared, and a later `resumeAll()` has nothing to start. `stop()` is legal on a paused `MediaPlayer`, so no new failure comes in there. For an id that was never held, the removal returns false and the condition is the one we have today.

`releasePlayer` has the same gap in a milder form. Its `isPlaying()` check would skip `stop()` for a held player and go straight to `release()`, so the listener would never learn that the sound ended. It gets the same treatment, and forgetting the id there also prevents a fresh player created later under that id from being started before anything has been loaded into it.

`getPlayer` needs care as well. `RawResourceSound` and `SoundChain` ask for a player by id, probably in order to load something new into it. If the id stayed recorded, `resumeAll()` could call `start()` on a player that is still being prepared, which `MediaPlayer` rejects. So asking for a player drops its id from the set. The player that comes back is the same as before, and only the automatic continuation is given up.

In `resumeAll()` I copy the ids and clear the set before starting anything, so that nothing triggered by a start can disturb the loop. One thing still has to be checked: a source that keeps its player and resets it directly, without going through the pool, would leave a stale id behind, and a stop or resume on that id could then throw. I also assume that all of these calls come from one thread, probably the main one, because the map has no locking either.

Tests should pin down that only players that were playing are started again, that pausing twice followed by one resume still continues them, and that a held player which is stopped calls its listener once and stays silent after a resume. Two more cases are worth having: releasing a held id and requesting it again must give a player that a resume does not touch, and requesting a held id must take it out of the next resume.

@@ -9,18 +9,25 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class PlayerPool {
 
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, TrackedPlayer> players = new HashMap<Integer, TrackedPlayer>();
 
+    // Ids of the players that pauseAll() has paused and resumeAll() has yet to start again.
+    private static HashSet<Integer> pausedIds = new HashSet<Integer>();
+
     public static void releasePlayer(int playerId) {
         TrackedPlayer player = null;
         if (players.containsKey(playerId)) {
             player = players.get(playerId);
             if (player != null) {
-                if (player.isPlaying()) {
+                // A player held by pauseAll() is stopped too, so that its listener is called.
+                boolean paused = pausedIds.remove(playerId);
+                if (paused || player.isPlaying()) {
                     player.stop();
                 }
                 // After release() the player cannot be used again, so it is removed from the map
@@ -36,6 +43,9 @@
         if (players.containsKey(playerId)) {
             player = players.get(playerId);
         }
+
+        // Whoever asks for the player takes it over, so resumeAll() must leave it alone.
+        pausedIds.remove(playerId);
 
         if (player == null) {
             // On the first request for an id, or after releasePlayer() on it, a fresh player is
@@ -56,10 +66,44 @@
         return false;
     }
 
+    /**
+     * Pauses every player that is playing, so that resumeAll() can continue it from the same
+     * position. Players that are already silent are left alone.
+     */
+    public static void pauseAll() {
+        for (Map.Entry<Integer, TrackedPlayer> entry : players.entrySet()) {
+            TrackedPlayer player = entry.getValue();
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                // Ids from an earlier call stay in the set, so pausing twice loses nothing.
+                pausedIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Continues the players that pauseAll() has paused, except those that have been stopped,
+     * released or requested through getPlayer() since then.
+     */
+    public static void resumeAll() {
+        // The ids are copied and forgotten first, so that nothing set off by start() can change
+        // the set during the loop.
+        Integer[] playerIds = pausedIds.toArray(new Integer[0]);
+        pausedIds.clear();
+        for (int i = 0; i < playerIds.length; i++) {
+            TrackedPlayer player = players.get(playerIds[i]);
+            if (player != null) {
+                player.start();
+            }
+        }
+    }
+
     public static void stopPlayer(int playerId) {
+        // A paused player does not count as playing, but its sound still has to be ended.
+        boolean paused = pausedIds.remove(playerId);
         if (players.containsKey(playerId)) {
             MediaPlayer player = players.get(playerId);
-            if (player != null && player.isPlaying()) {
+            if (player != null && (paused || player.isPlaying())) {
                 player.stop();
                 // TrackedPlayer.stop() has already called the listener; clearing it afterwards
                 // stops later stops from calling it again.
